The help request tests only exercise what happens when the network is off in one place: load-more on the level lists. Nothing checks the other network calls these screens make. Those are a pull refresh, a level list opened without a connection, a detail page, the bookmark action and the report submission. A failure in any of them could wipe rows already shown, store a half-sent bookmark or report, or lose what the user typed, and no test would notice. Each of these paths should be covered offline and then again once the connection is back.

Today `g_levelListsOffline` is the only test that turns the network off. It opens each level list with a "PoorTypeFragment" intent and switches the network off around one load-more click. It then waits for the "网络异常,请重试!" toast and checks that the footer hint text is unchanged. For level 6 it also checks that a retry fetches the second page. The network switch, the toast reset and the `finally` that turns the network back on are all written inline in that one test. Every other test runs fully online.

That leaves whole failure paths unchecked. A pull refresh that fails might clear the adapter before the request returns, so the 12 loaded rows of level 6 would be lost. A level list opened with no connection has no test at all. Neither does a detail page opened offline. The "collect" menu action and the report confirmation write rows on the server. For those, the thing that matters is that a failed send stores nothing, and that the same screen can send again once the network is back.

I want one new test per path, all following the same shape. First, do the action offline and wait for the network toast. Next, assert that nothing on screen or on the server changed. Then repeat the action online and assert the normal result. To keep that shape short, I'm pulling the inline network handling out of `g_levelListsOffline` into a helper that takes a `Callable<Void>`. The helper turns the network off and clears old toasts with `ShadowToast.reset()`. It runs the step and turns the network back on in a `finally`. The comments about why toasts are cleared and why the network is restored move with that code, so they stay true.

A try/finally in every test would also work, and the existing test shows that form. But repeating it five more times invites a copy where someone forgets the `finally`, and that would leave every later test offline. Anonymous `Callable` classes are already how this file passes steps to `Support.waitFor`. So the helper fits the file's Java level and style. Variables captured inside it have to be `final`, which is why `a`, `tips` and `more` in the refactored level test become final. When a test must build the activity inside the offline step, a one-element array carries it out.

The pull gesture is the second piece of shared code. `a_browseByLevel` computes the drag as twice `R.dimen.pull_head_height` plus 40. It sends ACTION_DOWN at y = 10, then moves in steps of 10 from y = 20 to 10 + pull, then ACTION_UP. With a 50 px header that is 140 px, so the moves run from 20 to 150. The refresh tests need the same drag, one of them twice. So I'm moving it into a helper that takes the activity, for its resources, and the list. `a_browseByLevel` then calls that helper with exactly the same numbers, which means its behaviour does not change. The intent setup for opening a level list directly also becomes a helper. I'm naming it `levelScreen` rather than `level`, so it does not read like the loop variable in the level test. The network toast text becomes a single constant, because six places now wait for it.

For the server side of reports, `e_report` currently loops over the "report" rows and keeps the last one whose `reportedContentId` matches. If none matches, `r` stays null and the next assert throws. `f_reportChecks` has its own loop asserting that neither "9" nor "999" appears. I'm putting a helper next to `bookmarks` that returns the matching rows in stored order. The offline report test needs exactly that: zero rows after the failed send, then one row after the retry. `e_report` then asserts exactly one row per request before reading it. That is stricter than "the last of any number", because a double send would now fail the test. `f_reportChecks` asserts that both lists are empty, which is the same check as before.

The refactored level test keeps all its old assertions. I'm adding one more: after the failed load-more, the list still holds its starting count, 10 rows for level 6 and 5 for the others. For level 8, the present lines assert only the toast and the unchanged hint text. The new lines also wait until the adapter count minus header and footer is 5. So a failed page that appended an empty or broken row would now be caught. The retry for level 6 still expects 12 rows and phId 1 at row 11.

The pull-refresh test opens level 6 and loads the second page to reach 12 rows. Then it pulls offline. The toast must appear and the adapter must still hold 12 data rows, with phId 1 at row 11. Back online, a second pull must drop the list to 10 rows with phId 12 first, matching what `a_browseByLevel` sees for this level. The second pull also pins an edge case: after a failed refresh, the pull header must have returned to a state where another drag starts a new refresh. If the header stays stuck, `levelList(a, 10)` never matches and the wait fails.

The opened-offline test starts level 8 while offline. It waits for the toast and then for a list with zero data rows, meaning only the pull header and load-more footer are in the adapter. Online, a pull must bring in the 5 rows of level 8, the first with `getBstRoleId` 8. This is the same role id `a_browseByLevel` reads for the 困难户 list.

For the detail page, `detail()` treats "爱心在" on screen as the sign that loading finished. Offline, `open(4)` must produce the network toast and must not show that text. Online, `detail(4)` must load as usual. I'm assuming the detail request reports failure with the same message as the list load-more. That is probably a shared network error path, but it still has to be checked against the activity.

For bookmarks, I use request 11, which no other test bookmarks. Logged in as c1001 with the detail open, choosing "collect" offline must toast the network message and leave `bookmarks(11)` at 0. After clearing toasts and choosing "collect" again online, the success toast appears and the count is 1. Without the reset, the earlier toast could not match the success text anyway. But resetting keeps the wait honest if the texts ever overlap.

For reports, I use request 12. The form is opened with the report button, option 0 is chosen and a remark is typed. Offline, submitting and confirming the "举报确认?" dialog must toast the network message. The form's submit button must still be shown, the remark field must still hold its text, and `reports(12)` must be empty. Online, the same submit and confirm must show the success toast and return to the detail with its report button shown. Exactly one row must then be stored, with `rtName` "虚假信息" and the typed remark. Each confirm is a new dialog, and `dialogButton` always takes the latest one and checks its title. So the second click cannot land on the dead first dialog.

Test order still follows `NAME_ASCENDING`, and the new tests take the letters h through l after g. Each one picks request ids, 4 and 11 and 12, that the earlier tests leave alone. The server state they add, one bookmark and one report, does not touch any row those tests count. The class comment gains a mention of the offline paths so it still describes what the class covers.

@@ -38,10 +38,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Issue 5: help requests by level, detail, bookmark, my bookmarks, report (account c1001, phId 1-15). */
+/**
+ * Issue 5: help requests by level, detail, bookmark, my bookmarks, report (account c1001, phId 1-15),
+ * and how each of them behaves when the network is off and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpRequestsTest {
+
+	/** The toast every screen shows when a request fails for lack of network. */
+	private static final String NET_ERROR = "网络异常,请重试!";
 
 	static {
 		// Calls Support.server() once when the class loads, so its setup runs before any test
@@ -142,6 +148,40 @@
 		// Sends a synthetic touch at x = 5 with zero times; callers use ACTION_DOWN alone to
 		// switch tabs and DOWN/MOVE/UP to drag.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/** Drags the list down far enough past its pull header to start a refresh. */
+	private static void pullDown(Activity a, ListView l) {
+		// The drag is twice the pull header's height plus 40 px. With a 50 px header it would be
+		// 140 px, so the moves run from y = 20 to 150 in steps of 10.
+		int pull = a.getResources().getDimensionPixelSize(R.dimen.pull_head_height) * 2 + 40;
+		touch(l, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 20; y <= 10 + pull; y += 10) {
+			touch(l, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(l, MotionEvent.ACTION_UP, 10 + pull);
+	}
+
+	private static Activity levelScreen(int level) throws Exception {
+		Intent i = new Intent(app(), LoveHelpNeedActivity.class);
+		// "PoorTypeFragment" opens a level list directly, with the level id passed as infoId.
+		i.putExtra("showType", "PoorTypeFragment");
+		i.putExtra("infoId", level);
+		return start(i);
+	}
+
+	/** Runs the step with the network off, then turns it back on. */
+	private static void offline(Callable<Void> step) throws Exception {
+		Support.network(false);
+		try {
+			// Clears earlier toasts so waitToast cannot match an old network message.
+			ShadowToast.reset();
+			step.call();
+		} finally {
+			// The network is turned back on even when an assert fails, so later loads and
+			// tests are not left offline.
+			Support.network(true);
+		}
 	}
 
 	private static void menu(Activity a, String code) {
@@ -179,6 +219,16 @@
 			if ("c1001".equals(o.get("contributorId").getAsString()) && phId == o.get("phId").getAsInt()) n++;
 		}
 		return n;
+	}
+
+	/** Stored report rows whose reportedContentId is the request id, in stored order. */
+	private static List<JsonObject> reports(int phId) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject o : Support.server().rows("report")) {
+			// reportedContentId is stored as a string, so the id is compared in that form.
+			if (("" + phId).equals(o.get("reportedContentId").getAsString())) found.add(o);
+		}
+		return found;
 	}
 
 	@Test
@@ -224,14 +274,8 @@
 		foot.findViewById(R.id.foot_contentLayout).performClick();
 		waitToast("暂无更多数据");
 		levelList(tk, 12);
-		// The drag is twice the pull header's height plus 40 px. With a 50 px header it would be
-		// 140 px, so the moves run from y = 20 to 150 in steps of 10.
-		int pull = tk.getResources().getDimensionPixelSize(R.dimen.pull_head_height) * 2 + 40;
-		touch(l, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 20; y <= 10 + pull; y += 10) {
-			touch(l, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(l, MotionEvent.ACTION_UP, 10 + pull);
+		// Drags past twice the pull header's height to start a refresh.
+		pullDown(tk, l);
 		// A completed pull reloads only the first page, so the list drops back from 12 rows to 10.
 		l = levelList(tk, 10);
 		for (int i = 0; i < 10; i++) {
@@ -350,12 +394,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// After a successful report the detail view, with its report button, is shown again.
 			assertTrue(a.findViewById(R.id.btn_applydetails_report).isShown());
-			JsonObject r = null;
-			for (JsonObject o : Support.server().rows("report")) {
-				// Keeps the last report row whose reportedContentId equals the request id as a
-				// string; if none matches, r stays null and the asserts below throw.
-				if (("" + phIds[k]).equals(o.get("reportedContentId").getAsString())) r = o;
-			}
+			// Exactly one report row is stored for the request; a repeated send would show up
+			// here as a second row.
+			List<JsonObject> rs = reports(phIds[k]);
+			assertEquals(1, rs.size());
+			JsonObject r = rs.get(0);
 			assertEquals(k == 0 ? "虚假信息" : "违法内容", r.get("rtName").getAsString());
 			assertEquals("信息不实" + k, r.get("reportRemark").getAsString());
 			assertEquals(k == 0 ? "r2007" : "r2008", r.get("reportedId").getAsString());
@@ -413,46 +456,149 @@
 		a.findViewById(R.id.report_rbtn1).performClick();
 		a.findViewById(R.id.btn_report_true).performClick();
 		assertEquals("举报人信息错误", ShadowToast.getTextOfLatestToast());
-		for (JsonObject o : Support.server().rows("report")) {
-			// Neither request 9 nor 999 may have a stored report.
-			assertTrue(!"9".equals(o.get("reportedContentId").getAsString()) && !"999".equals(o.get("reportedContentId").getAsString()));
-		}
+		// Neither request 9 nor 999 may have a stored report.
+		assertEquals(0, reports(9).size());
+		assertEquals(0, reports(999).size());
 	}
 
 	/** Offline, each level list ends its load-more with a message, and the page it missed comes next. */
 	@Test
 	public void g_levelListsOffline() throws Exception {
 		for (int level : new int[] { 6, 8, 7 }) {
-			Intent i = new Intent(app(), LoveHelpNeedActivity.class);
-			// "PoorTypeFragment" opens a level list directly, with the level id passed as infoId.
-			i.putExtra("showType", "PoorTypeFragment");
-			i.putExtra("infoId", level);
-			Activity a = start(i);
+			final Activity a = levelScreen(level);
 			// Level 6 starts with a full page of 10 rows, and the other levels with 5.
-			ListView l = levelList(a, level == 6 ? 10 : 5);
-			TextView tips = (TextView) a.findViewById(R.id.foot_tipsTextView);
+			final int rows = level == 6 ? 10 : 5;
+			levelList(a, rows);
+			final TextView tips = (TextView) a.findViewById(R.id.foot_tipsTextView);
 			// Keeps the footer's hint text so the test can show that a failed load leaves it
 			// unchanged.
-			String more = tips.getText().toString();
-			Support.network(false);
-			try {
-				// Clears earlier toasts so waitToast cannot match an old network message.
-				ShadowToast.reset();
-				a.findViewById(R.id.foot_contentLayout).performClick();
-				waitToast("网络异常,请重试!");
-				assertEquals(more, tips.getText().toString());
-			} finally {
-				// The network is turned back on even when an assert fails, so later loads and
-				// tests are not left offline.
-				Support.network(true);
-			}
+			final String more = tips.getText().toString();
+			offline(new Callable<Void>() {
+				public Void call() throws Exception {
+					a.findViewById(R.id.foot_contentLayout).performClick();
+					waitToast(NET_ERROR);
+					assertEquals(more, tips.getText().toString());
+					// The failed page adds no rows and removes none.
+					levelList(a, rows);
+					return null;
+				}
+			});
 			if (level == 6) {
 				// Only level 6 has a second page; the retry after the failure fetches it, so rows
 				// 11 and 12 appear.
 				a.findViewById(R.id.foot_contentLayout).performClick();
-				l = levelList(a, 12);
+				ListView l = levelList(a, 12);
 				assertEquals(1, row(l, 11).getPhId().intValue());
 			}
 		}
 	}
+
+	/** Offline, a pull refresh keeps the rows already shown; online, a second pull reloads page 1. */
+	@Test
+	public void h_pullRefreshOffline() throws Exception {
+		final Activity a = levelScreen(6);
+		levelList(a, 10);
+		a.findViewById(R.id.foot_contentLayout).performClick();
+		final ListView l = levelList(a, 12);
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				pullDown(a, l);
+				waitToast(NET_ERROR);
+				// A failed refresh must not drop the second page that was already loaded.
+				assertEquals(12, l.getAdapter().getCount() - 2);
+				assertEquals(1, row(l, 11).getPhId().intValue());
+				return null;
+			}
+		});
+		// The header has to be ready for another pull after the failed one.
+		pullDown(a, levelList(a, 12));
+		ListView r = levelList(a, 10);
+		assertEquals(12, row(r, 0).getPhId().intValue());
+	}
+
+	/** A level list opened offline stays empty with the network message; a pull fills it once online. */
+	@Test
+	public void i_levelListOpenedOffline() throws Exception {
+		final Activity[] a = new Activity[1];
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				a[0] = levelScreen(8);
+				waitToast(NET_ERROR);
+				// Only the pull header and the load-more footer are in the adapter.
+				levelList(a[0], 0);
+				return null;
+			}
+		});
+		pullDown(a[0], levelList(a[0], 0));
+		ListView l = levelList(a[0], 5);
+		assertEquals(8, row(l, 0).getBstRoleId().intValue());
+	}
+
+	/** A detail opened offline shows the network message and no request data. */
+	@Test
+	public void j_detailOffline() throws Exception {
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				Activity a = open(4);
+				waitToast(NET_ERROR);
+				assertTrue(!screen(a).contains("爱心在"));
+				return null;
+			}
+		});
+		// Back online, the same request loads as usual.
+		detail(4);
+	}
+
+	/** A bookmark sent offline is not stored; the same screen can bookmark once online. */
+	@Test
+	public void k_bookmarkOffline() throws Exception {
+		Support.login("c1001", "13800000001");
+		final Activity a = detail(11);
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				menu(a, "collect");
+				waitToast(NET_ERROR);
+				assertEquals(0, bookmarks(11));
+				return null;
+			}
+		});
+		ShadowToast.reset();
+		menu(a, "collect");
+		waitToast("收藏成功:已加入我的收藏");
+		assertEquals(1, bookmarks(11));
+	}
+
+	/** A report sent offline is not stored and the form keeps its input; sending again online stores one row. */
+	@Test
+	public void l_reportOffline() throws Exception {
+		Support.login("c1001", "13800000001");
+		final Activity a = detail(12);
+		a.findViewById(R.id.btn_applydetails_report).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitText(a, "广告骚扰");
+		a.findViewById(R.id.report_rbtn0).performClick();
+		((TextView) a.findViewById(R.id.edt_report_oth)).setText("离线举报");
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				a.findViewById(R.id.btn_report_true).performClick();
+				dialogButton("举报确认?", R.id.confirm_button).performClick();
+				waitToast(NET_ERROR);
+				shadowOf(Looper.getMainLooper()).idle();
+				// The form stays open with its remark, so the user can send it again.
+				assertTrue(a.findViewById(R.id.btn_report_true).isShown());
+				assertEquals("离线举报", ((TextView) a.findViewById(R.id.edt_report_oth)).getText().toString());
+				assertEquals(0, reports(12).size());
+				return null;
+			}
+		});
+		a.findViewById(R.id.btn_report_true).performClick();
+		dialogButton("举报确认?", R.id.confirm_button).performClick();
+		waitToast("举报成功，我们会尽快核实");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.findViewById(R.id.btn_applydetails_report).isShown());
+		List<JsonObject> rs = reports(12);
+		assertEquals(1, rs.size());
+		assertEquals("虚假信息", rs.get(0).get("rtName").getAsString());
+		assertEquals("离线举报", rs.get(0).get("reportRemark").getAsString());
+	}
 }
